The incoming message binding can only be obtained by inflating the layout into a parent. A parent whose children already come from the same layout, for instance through a merge include in XML or a view that has been inflated elsewhere, has no way to get typed access to its date, name and text views. Inflating again would duplicate the children. Please add a way to bind such an already populated parent without inflating anything. It should check for the same views in the same order and report a missing one the same way. Existing inflate callers must behave exactly as today.

Today the public entry point for this binding is the static `inflate(LayoutInflater, ViewGroup)`. It does three things in one method. It refuses a null parent with `NullPointerException("parent")`. It inflates `R.layout.chat_sdk_view_incoming_chat_message` into that parent. Then it looks up `tvDate`, `tvName` and `tvText` with `ViewBindings.findChildViewById` and throws "Missing required view with ID: " plus the resource name of the first id that is absent. The header comment describes exactly this inflate-then-bind flow.

The lookup part has nothing to do with inflation, but it is locked inside `inflate`. If a parent already holds these children, for example a custom view declared in XML with the layout merged in, or one inflated by some other path, the only option is to call `inflate` again. That adds a second set of children, and `findChildViewById` would then return whichever match it finds first. So there is a real gap: no way to bind without inflating.

I want a static `bind(View)` that does only the lookup and builds the binding, and I want `inflate` to delegate to it after inflating. I take a plain `View` rather than a `ViewGroup`, because `findChildViewById` and `getResources()` only need a `View`. That is also the shape the ViewBinding convention uses, so it will look familiar to anyone reading call sites. I considered a second inflate overload with a flag to skip inflation, but a flag that makes "inflate" not inflate reads badly. A separate method keeps each name honest. Duplicating the lookup in both methods is also worse than delegation, because the order of the checks and the error text would then have to be kept in sync by hand.

`bind` needs its own null check, since it can be reached without going through `inflate`. I throw `NullPointerException("rootView")` there so that a failure names the argument of the method that was actually called. `inflate` keeps its own "parent" check before calling `layoutInflater.inflate`, so a null parent passed to `inflate` still produces "parent" and not "rootView". The check order tvDate, tvName, tvText and the bookkeeping where `i` takes the value of `i2` when tvName is missing move into `bind` unchanged. The comment explaining that bookkeeping moves with it. The comment in `inflate` about why a null parent is refused becomes slightly wrong, because the search now happens in `bind`, so I reword it. The header comment also has to mention the new entry point.

Two examples. First, the custom incoming message view calls `inflate(LayoutInflater.from(context), this)` on a fresh view. Today it gets a binding whose root is the view itself, with all three text views found. With the new code, `inflate` inflates the same layout into the same parent and returns `bind(viewGroup)`, which yields the same root and the same three views. The caller's `binding.tvDate`, `binding.tvName` and `binding.tvText` accesses are therefore untouched. Second, suppose a parent contains tvDate and tvText but no tvName. Today `inflate` finds tvDate, misses tvName, sets `i = i2` and throws with the resource name of `tvName`. Under the new code the same sequence runs inside `bind`, with the same message. Calling `bind` directly on that parent gives that exception too.

There are edge cases with `bind`. A root that has none of the views fails on tvDate first, exactly as `inflate` would after a broken inflation. A root that is itself one of the text views does not match by itself, because `findChildViewById` probably only searches children. I leave that alone, since the layout uses a parent with children.

A test should pin down three things. `bind` on a parent that already contains the three views returns a binding with that parent as root and without adding children. `bind(null)` throws with "rootView". `inflate` still throws "parent" for null and still names the first missing id in the order tvDate, tvName, tvText.

@@ -1,6 +1,7 @@
 /*
  * Inflates the incoming message layout into a parent and binds its date, name and text views; the
- * parent becomes the root because inflate attaches the layout to it.
+ * parent becomes the root because inflate attaches the layout to it. A parent that already holds
+ * the layout's children (for example through a merge include) can be bound without inflating.
  */
 package ru.telvolin.support_chat;
 
@@ -36,31 +37,40 @@
         return this.root;
     }
 
-    public static IncomingChatMessageTextsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // A null parent is refused up front, since the views are searched for inside it after
-        // inflation.
-        if (viewGroup == null) {
-            throw new NullPointerException("parent");
+    public static IncomingChatMessageTextsBinding bind(View view) {
+        // Only looks the views up, so the given view must already contain the layout's children;
+        // it becomes the root of the binding.
+        if (view == null) {
+            throw new NullPointerException("rootView");
         }
-        layoutInflater.inflate(R.layout.chat_sdk_view_incoming_chat_message, viewGroup);
         // Ids are checked in the order tvDate, tvName, tvText, and i holds the one just tried, so
         // the exception names the first missing view; when tvName is missing, i is set from i2
         // before the throw.
         int i = R.id.tvDate;
-        TextView textView = (TextView) ViewBindings.findChildViewById(viewGroup, i);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
         if (textView != null) {
             int i2 = R.id.tvName;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(viewGroup, i2);
+            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i2);
             if (textView2 != null) {
                 i = R.id.tvText;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(viewGroup, i);
+                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
                 if (textView3 != null) {
-                    return new IncomingChatMessageTextsBinding(viewGroup, textView, textView2, textView3);
+                    return new IncomingChatMessageTextsBinding(view, textView, textView2, textView3);
                 }
             } else {
                 i = i2;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewGroup.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    public static IncomingChatMessageTextsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        // A null parent is refused up front, since the layout is attached to it and bind then
+        // searches for the views inside it.
+        if (viewGroup == null) {
+            throw new NullPointerException("parent");
+        }
+        layoutInflater.inflate(R.layout.chat_sdk_view_incoming_chat_message, viewGroup);
+        return bind(viewGroup);
     }
 }
